Every media test round-trips a file message and then checks the shared file fields in a separate call, passing a "local path kept" flag by hand. That flag must always be the opposite of the isBurned value used for serialization, yet nothing ties the two together. Each file round trip should check the shared fields from the single isBurned choice, with no second flag to keep in sync.

Today a file-based test makes two calls. roundTrip(message, isBurned) serializes and parses, and assertFile(back, local) then compares the remote URL, local URL, filename and size. Whether the local path should survive depends only on how the JSON was written, so local is always !isBurned. The image test pairs false with true and true with false. The voice test pairs true with false. The video, plain file and rich text cases pair false with true. The rule is already applied consistently, but it is applied by hand in six places. A new case that copies the wrong line would check the wrong expectation. For example, roundTrip(voice, true) followed by assertFile(voiceBack, true) expects "/sdcard/1.bin" and gets null. The test then fails and points at serialization when the mistake is in the test.

I will add a small roundTripFile(message, isBurned) next to assertFile. It calls roundTrip, passes the parsed copy to assertFile with !isBurned, and returns it typed as T. Then each media test makes one call per serialization. I considered folding the same logic into roundTrip with an instanceof FileMessage branch. That would hide a file check inside a helper that the text test also uses, and it would muddle the generic signature. A separate helper bounded to FileMessage keeps the split clear. I also leave assertFile's signature alone, because the header comment describes its local flag and that description stays accurate.

Each call site keeps exactly the check it has now. The image test still checks the device path after roundTripFile(image, false) and checks it is gone after roundTripFile(image, true). The thumbnail checks around those calls are unchanged, and the comment about serializing the same object again is still true. The voice case with true still expects a null local URL. The video, plain FileMessage and rich text cases with false still expect "/sdcard/1.bin". Nothing is dropped or loosened. Each helper call performs the same class, type, endpoint, direction and file-field assertions that the pair of calls made before.

The plain file line shows the gain most clearly. Today it is assertFile(roundTrip(file(new FileMessage()), false), true), where the two booleans have to be read against each other. It becomes roundTripFile(file(new FileMessage()), false), whose one flag states the serialization mode. Its existing comment says the case is checked on the shared file fields alone, and that stays true. In the rich text test, back keeps its RichTextMessage type because the helper returns T. The later getRemoteImageUrl comparison and the getMessageFromRest call therefore compile unchanged.

No production code is touched, and the helper is private to the test class. The only behaviour to confirm is that each existing test still runs the same assertions in the same order. The helper runs roundTrip's assertions first and assertFile's second, which is the order of the two original calls, so any failure message points at the same check as before.

@@ -71,6 +71,17 @@
         assertEquals(2048, back.getFilesize());
     }
 
+    /**
+     * Round-trips a file message and checks the shared file fields in one step. The device path is
+     * expected to survive exactly when isBurned is false, so the expectation cannot disagree with
+     * how the JSON was written.
+     */
+    private static <T extends FileMessage> T roundTripFile(T message, boolean isBurned) {
+        T back = roundTrip(message, isBurned);
+        assertFile(back, !isBurned);
+        return back;
+    }
+
     @Test
     public void textWithAttributesAndReceipts() {
         TextMessage text = new TextMessage();
@@ -100,13 +111,11 @@
         ImageMessage image = file(new ImageMessage());
         image.setRemoteThumbnailUrl("http://files.storage.example/vendor/mcs/f/t.bin");
         image.setThumbnailUrl("/sdcard/t.bin");
-        ImageMessage back = roundTrip(image, false);
-        assertFile(back, true);
+        ImageMessage back = roundTripFile(image, false);
         assertEquals("/sdcard/t.bin", back.getThumbnailUrl());
         // Serializing the same object again with isBurned true drops both local paths, while the
         // remote URLs, including the thumbnail's, still come through.
-        back = roundTrip(image, true);
-        assertFile(back, false);
+        back = roundTripFile(image, true);
         assertEquals("http://files.storage.example/vendor/mcs/f/t.bin", back.getRemoteThumbnailUrl());
         assertNull(back.getThumbnailUrl());
     }
@@ -115,20 +124,18 @@
     public void voiceVideoAndFile() {
         VoiceMessage voice = file(new VoiceMessage());
         voice.setDuration(7);
-        VoiceMessage voiceBack = roundTrip(voice, true);
-        assertFile(voiceBack, false);
+        VoiceMessage voiceBack = roundTripFile(voice, true);
         assertEquals(7, voiceBack.getDuration());
 
         VideoMessage video = file(new VideoMessage());
         video.setDuration(12);
         video.setRemoteThumbnailUrl("http://files.storage.example/vendor/mcs/f/v.jpg");
-        VideoMessage videoBack = roundTrip(video, false);
-        assertFile(videoBack, true);
+        VideoMessage videoBack = roundTripFile(video, false);
         assertEquals(12, videoBack.getDuration());
         assertEquals("http://files.storage.example/vendor/mcs/f/v.jpg", videoBack.getRemoteThumbnailUrl());
 
         // A plain FileMessage is checked on the shared file fields alone.
-        assertFile(roundTrip(file(new FileMessage()), false), true);
+        roundTripFile(file(new FileMessage()), false);
     }
 
     @Test
@@ -138,8 +145,7 @@
         rich.setContent("Body");
         rich.setUrl("http://example.invalid/a");
         rich.setRemoteThumbnailUrl("http://files.storage.example/vendor/mcs/f/r.jpg");
-        RichTextMessage back = roundTrip(rich, false);
-        assertFile(back, true);
+        RichTextMessage back = roundTripFile(rich, false);
         assertEquals("Title", back.getTitle());
         assertEquals("Body", back.getContent());
         assertEquals("http://example.invalid/a", back.getUrl());
